A blowgun shot charges the player even when no dart flies. If the level refuses the dart, the ammo, air, cooldown and durability are still spent, the use is still counted and the puff still plays. A refused shot should cost nothing and sound like an empty blowgun, while a dart that its own behavior removes on firing must still be paid for. The use statistic also goes wrong on the shot that breaks a blowgun: the last use should count for the blowgun, not for air. Ordinary shots must cost what they cost today.

The method fireFromBlowgun does everything in one run: it finds ammo, checks the vetoes, builds and aims the dart, lets the behavior react, adds the dart to the level, and then settles the bill. The early exit for missing ammo or a veto is careful, because it plays BLOWGUN_EMPTY and spends nothing. After that point there is no way back. Whatever happens to the dart, the method carries on to the end and charges the player.

The gap is the call to level.addFreshEntity(dart). It returns a boolean saying whether the level accepted the entity, and the present code throws that away. The next statement is DartAmmo.consume(player, ammo), under a comment saying ammo is spent only after the dart is spawned. That comment describes an order of statements, not a condition. A refusal can come from an entity with the same id already being there, or probably from another mod's hook that cancels the join.

Take a player with five darts who shoots in a place where something cancels projectiles. Under the present lines addFreshEntity gives false, consume runs anyway, the cooldown is set, hurtAndBreak(1, player, slot) wears the blowgun, and the puff sounds as if a dart had left. The stack probably drops to four although nothing flew. Under the new lines the false result ends the shot with the empty sound, and the player keeps five darts and an unworn blowgun.

The second fault is in the same bookkeeping. The statistic is awarded with Stats.ITEM_USED.get(blowgun.getItem()) after hurtAndBreak has run. When the wear breaks the item, the stack shrinks to empty, and an empty stack answers getItem() with air. So a blowgun with one point of durability left fires its final dart and the use is recorded for air. If the award comes first, the same shot is recorded for the blowgun, and for an unbroken stack the recorded item is identical either way.

I could fix the first fault with one if around the add call and an early return. That works, but it leaves a long method in which the line between what is free and what is charged is only a matter of reading order. The next cost somebody adds could easily land on the wrong side. I prefer to make the stages explicit: load the dart, aim it, launch it, pay for it, puff. The public method then reads as that sequence, and the rule that payment follows a successful launch stands in one place.

The other obvious route is to spend first and refund on failure. I reject it because ammo comes from a source that DartAmmo knows about, including a creative one, and giving a dart back means knowing how each source took it. Wear that has already broken the blowgun cannot be undone sensibly either. Checking before paying needs no undo at all, and it matches how the missing ammo case already behaves.

Moving onFired after the add call would also be tempting, since a behavior would then react only to a dart that really exists. I leave the order alone. The existing comment states that onFired runs before the dart is added, and behaviors may rely on changing the dart before the level and its clients first learn about it. The price is that a behavior with side effects in onFired has already acted when the level refuses the dart. That is so today as well.

That order brings one case that needs care. A behavior may use up the dart in onFired by removing it, for instance to do something else in its place. The add call refuses an entity that is already removed, so a plain test of its result would turn such a dart into a free shot that can be repeated without limit. launch therefore checks dart.isRemoved() first and reports success, so this shot is paid for just as it is now, and the pointless add is skipped.

A related case is a behavior that adds the dart to the level itself during onFired. The later add would then be refused for a repeated id, and the new code would treat the shot as failed even though the dart is flying. I think this is unlikely, because the method plainly does the adding, but the behaviors that override onFired still have to be checked for it.

For the refused shot I reuse the empty sound with the same volume of 0.6 and pitch of 1.0, and I share it through one small helper. From the player's side the two situations are the same: the trigger is pulled and nothing comes out. No cooldown is set on refusal, as none is set when the ammo is missing, so the player can try again at once. The long breath trigger also fires only after a launch, so a refused dart no longer earns it.

The payment keeps its present order: ammo, then air when under water, then the cooldown, then wear. Only the statistic moves, to just ahead of the wear, and it sits with the wear in one helper because their order is the whole point. The cooldown is still set while the stack is intact. The comparison that picks the main hand or the off hand by stack identity stays as it is. The puff still follows the wear.

Nothing changes for callers of the class. BlowgunItem calls fireFromBlowgun with the same six arguments, ignores any result, and keeps doing so; the method stays void. The new stages are private, since each of them is only correct in its place within the sequence. The opening comment of the file says the costs are spent once the behavior has reacted, so it has to say now that the level must have taken the dart.

Tests should pin down three shots. The first is refused by the level, and afterwards the ammo count, the damage on the blowgun, the air and the use statistic are all unchanged and no cooldown is running. How best to provoke the refusal is open; a dart type whose onFired gives the dart the id of an entity already in the level would do it without any loader hook.

The second shot uses a behavior that discards its dart in onFired, and there the ammo and the wear must be charged. The third starts with a blowgun one point short of breaking and checks that the statistic for the blowgun item goes up by one while the one for air does not move. An ordinary shot beside them, comparing each cost with today's value, guards the common path against a slip in the rearrangement.

@@ -2,8 +2,9 @@
  * Creates and launches dart entities from a player's blowgun, from a dispenser, or from one point
  * aimed at another. A blowgun shot first finds ammo and checks the registered vetoes. It then
  * builds the dart, applies the blowgun's damage bonus, speed and pickup rule, and lets the dart's
- * behavior react before spawning. Only then does it spend ammo, air, cooldown and durability and
- * play the puff. The vetoes live in a static list shared by all callers, and any one returning
+ * behavior react before spawning. Only once the dart is launched does it spend ammo, air, cooldown
+ * and durability and play the puff; a dart the level refuses costs nothing and sounds like an
+ * empty blowgun. The vetoes live in a static list shared by all callers, and any one returning
  * true blocks a shot. fromDispenser returns its dart unspawned, while fireAt adds it to the level.
  */
 package com.milelor.fwip.dart;
@@ -67,17 +68,47 @@
         return true;
     }
 
-    /** A puff of that dart out of a blowgun: ammo hunted and spent, cooldown, breath-cost, sounds & particles. */
+    /**
+     * One shot from a blowgun, in stages: ammo hunted, dart loaded, aimed and launched, and only
+     * then the price paid and the breath puffed out. A shot that ends before the launch, or whose
+     * dart the level refuses, costs the player nothing.
+     */
     public static void fireFromBlowgun(ServerLevel level, Player player, ItemStack blowgun, BlowgunTier tier,
             boolean longBreath, boolean underwater) {
         DartAmmo.Ammo ammo = DartAmmo.find(player);
         // Missing ammo and a veto are handled alike: only the empty sound plays, and nothing is
         // spent.
         if (ammo == null || !mayFire(player)) {
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    FwipSounds.BLOWGUN_EMPTY.get(), SoundSource.PLAYERS, 0.6F, 1.0F);
+            playEmpty(level, player);
             return;
         }
+        DartEntity dart = loadDart(level, player, blowgun, tier, ammo, longBreath);
+        aimFromBlowgun(level, player, blowgun, tier, dart, longBreath, underwater);
+        // Nothing has been spent up to here, so a refused dart ends the shot like an empty
+        // blowgun does.
+        if (!launch(level, player, dart)) {
+            playEmpty(level, player);
+            return;
+        }
+        payForShot(level, player, blowgun, tier, ammo, longBreath, underwater);
+        puff(level, player, longBreath);
+        if (longBreath && player instanceof ServerPlayer sp) {
+            FwipTriggers.LONG_BREATH.get().trigger(sp);
+        }
+    }
+
+    /** The sound of a blowgun that sends nothing out. */
+    private static void playEmpty(ServerLevel level, Player player) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                FwipSounds.BLOWGUN_EMPTY.get(), SoundSource.PLAYERS, 0.6F, 1.0F);
+    }
+
+    /**
+     * The dart for this shot, carrying the blowgun's damage bonus and its pickup rule. The ammo is
+     * not spent here; that waits until the dart has been launched.
+     */
+    private static DartEntity loadDart(ServerLevel level, Player player, ItemStack blowgun, BlowgunTier tier,
+            DartAmmo.Ammo ammo, boolean longBreath) {
         ItemStack single = ammo.single();
         DartEntity dart = new DartEntity(level, player, single, blowgun);
         dart.setLongBreath(longBreath);
@@ -87,13 +118,40 @@
         if (player.hasInfiniteMaterials() || ammo.source() == DartAmmo.Source.CREATIVE) {
             dart.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
         }
+        return dart;
+    }
+
+    /**
+     * Points the dart where the player looks, at the speed this blowgun gives it.
+     */
+    private static void aimFromBlowgun(ServerLevel level, Player player, ItemStack blowgun, BlowgunTier tier,
+            DartEntity dart, boolean longBreath, boolean underwater) {
         float speed = (float) BlowgunItem.speed(level, blowgun, tier, longBreath, underwater);
         dart.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, speed,
                 CoreValues.Firing.INACCURACY.f());
+    }
+
+    /**
+     * Lets the dart's behavior react and then hands the dart to the level. False means the level
+     * refused the dart, so no shot took place and none may be charged.
+     */
+    private static boolean launch(ServerLevel level, Player player, DartEntity dart) {
         // onFired runs before the dart is added to the level.
         DartBehaviors.get(dart.dartType()).onFired(dart, player);
-        level.addFreshEntity(dart);
-        // Ammo is spent only after the dart is spawned.
+        // A behavior may use the dart up by removing it. That is a shot taken, not a refused one,
+        // and the level would only turn a removed dart away.
+        if (dart.isRemoved()) {
+            return true;
+        }
+        return level.addFreshEntity(dart);
+    }
+
+    /**
+     * The price of a launched dart: ammo, air when under water, the cooldown, and one use of the
+     * blowgun. Call this only after {@link #launch} returned true.
+     */
+    private static void payForShot(ServerLevel level, Player player, ItemStack blowgun, BlowgunTier tier,
+            DartAmmo.Ammo ammo, boolean longBreath, boolean underwater) {
         DartAmmo.consume(player, ammo);
 
         if (underwater) {
@@ -105,15 +163,20 @@
         // a cooldown on the blowgun itself.
         player.getCooldowns().addCooldown(blowgun,
                 BlowgunItem.cooldown(level, blowgun, tier, longBreath));
+        countAndWear(player, blowgun);
+    }
+
+    /**
+     * Records one use of the blowgun and takes one point of durability for it.
+     */
+    private static void countAndWear(Player player, ItemStack blowgun) {
+        // Recorded before the wear: a blowgun broken by this shot leaves an empty stack, which
+        // would be counted as air.
+        player.awardStat(Stats.ITEM_USED.get(blowgun.getItem()));
         // Compares by stack identity. A blowgun that is not this exact main-hand stack is charged
         // to the off hand.
         EquipmentSlot slot = player.getMainHandItem() == blowgun ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
         blowgun.hurtAndBreak(1, player, slot);
-        puff(level, player, longBreath);
-        player.awardStat(Stats.ITEM_USED.get(blowgun.getItem()));
-        if (longBreath && player instanceof ServerPlayer sp) {
-            FwipTriggers.LONG_BREATH.get().trigger(sp);
-        }
     }
 
     /** The puff of breath out of the blowgun's barrel: the fire sound and the particles. */
